Startup can now recognise a stored session as unusable: the saved "user" cookie is empty, the saved "user_info" does not parse, or user info is stored with no cookie. In each case the app only flips the login flag off. The stale entries stay in the preferences, so every launch reads and rejects them again. After a failed parse the cookie also stays in the app state, and the user info object may be partly filled. An unusable session should be dropped for good, leaving a clean logged-out state in memory and in storage.

Today `restoreSession` reads the "user" preference into `AppState.loginCookie` and sets `AppState.userInfo.loggedIn` from whether that value is empty. When the user is logged in and "user_info" is stored, it parses the JSON with `UserInfo.parseFrom`. A `JSONException` or a false return sets `loggedIn` to false, and that is all it does.

So three states end up logged out but never cleaned up. The first is a "user" entry that holds an empty string. The second is a "user_info" entry with no usable cookie beside it. The third is a cookie whose "user_info" is broken. In the third case `AppState.loginCookie` still holds the real cookie although the app treats the user as logged out. `parseFrom` probably wrote some fields into `AppState.userInfo` before it gave up, so the object may also be half filled. Nothing removes the preferences, so the next start goes through the same failure.

I want one place that throws a session away completely. A small `discardStoredSession` helper removes both "user" and "user_info" from the shared preferences. It uses `commit()`, the same way `checkVersion` writes "version_key". It then replaces `AppState.userInfo` with a fresh `UserInfo` and sets `loggedIn` to false. A new object is simpler and safer than resetting single fields, because I cannot be sure which fields a failed parse touched. `onCreate` creates `AppState.userInfo` before `checkVersion` and `restoreSession` run. Swapping in another object at this point is therefore probably harmless: the `ReadyListener` and the loads are only set up afterwards. The comment in `onCreate` says `restoreSession` only writes `loggedIn`, so I correct it to say the object may be replaced.

I also move the try/catch around the JSON parse into a small `restoreUserInfo` method that returns a boolean. Both failure routes, the exception and a false result from `parseFrom`, then take one branch in `restoreSession`. That branch empties `AppState.loginCookie` and discards the session. Without this, the catch block and the if block would each need the same cleanup.

I keep the first part of `restoreSession` as it is. A present "user" entry still sets `loginCookie` to the stored string, even when it is empty. A missing entry still leaves `loginCookie` untouched. This keeps today's values for callers that read `loginCookie` after startup. The only new value comes from the parse-failure path, where the cookie becomes "", the same as the stored-empty case already produces. The second part begins with a logged-out check. If neither key is stored, nothing is written, so on a clean install `restoreSession` does no preference write at startup. If either key is stored, both are removed.

One case must stay as it is: a non-empty cookie with no "user_info" at all. That is a normal state, because `loadUserInfoIfLoggedIn` fetches the details from the server whenever `loggedIn` is true. I keep the session there and touch nothing. I don't tie this cleanup to `AppState.versionChanged` either. An upgrade says nothing about whether the stored session is valid, and the stored format of the keys stays exactly the same. Only entries that startup already rejects get deleted.

Take a first example where the preferences hold user="abc" and user_info="{broken". Today `loginCookie` is "abc" and `loggedIn` is false. Both entries stay, and the next launch repeats the same result. With the new lines, `loginCookie` is "", `AppState.userInfo` is a fresh object with `loggedIn` false, and both keys are gone. On the next launch "user" is missing, so `loggedIn` is false and nothing is written.

Take a second example with user="" and a valid user_info. Today `loginCookie` is "", `loggedIn` is false and both entries remain. After the change the values in memory are the same, but the preferences no longer contain either key. This is the one difference a caller could see: code that reads the raw "user" preference later gets "missing" where it got "empty" before. Both already mean logged out to `restoreSession`.

Neither path starts the user info load any more than before. `loadUserInfoIfLoggedIn` sees `loggedIn` false in both examples, exactly as it does today. `UserApi.loadOauth` and `UserApi.loadMainAdvertisements` run in the same order. A later successful login probably writes "user" and "user_info" again through its usual code, so removing them does not block a fresh login.

The startup test already runs `onCreate` on the Robolectric application, so it is the natural place to pin this down. One test seeds the default shared preferences with a non-empty "user" and an unparseable "user_info". It checks that `loggedIn` is false, `loginCookie` is "", and both keys are missing afterwards. A second test seeds only "user_info" and expects it to be removed. A third seeds a non-empty cookie with no "user_info" and expects `loggedIn` true and the cookie still stored. That last case guards the path that has to stay unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Startup runs in order: check the version, restore the session, then start the loads that depend
- * on the login state.
+ * on the login state. A stored session that cannot be restored is removed from the preferences,
+ * so it is not read and rejected again on the next start.
  */
 public class ShenmaApp extends Application {
 
@@ -48,7 +49,8 @@
 
 	private void restoreSession() {
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
-		// loggedIn is true only when a non-empty "user" value is stored.
+		// loggedIn is true only when a non-empty "user" value is stored and any stored "user_info"
+		// parses. Otherwise the stored session is discarded.
 		if(shared.contains("user")){
 			AppState.loginCookie = shared.getString("user", "");
 			if(!AppState.loginCookie.isEmpty()){
@@ -59,30 +61,50 @@
 		}else{
 			AppState.userInfo.loggedIn = false;
 		}
-		if(AppState.userInfo.loggedIn){
-			if(shared.contains("user_info")){
-				String info = shared.getString("user_info", "");
-				JSONObject obj;
-				try {
-					obj = new JSONObject(info);
-					// Bad or unparseable stored user info drops the login state.
-					if(!UserInfo.parseFrom(AppState.userInfo, obj)){
-						AppState.userInfo.loggedIn =false;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					AppState.userInfo.loggedIn =false;
-				}
+		if(!AppState.userInfo.loggedIn){
+			// Without a usable cookie, a leftover "user" or "user_info" entry can never restore a
+			// session, so it is removed instead of being read again on every start.
+			if(shared.contains("user") || shared.contains("user_info")){
+				this.discardStoredSession(shared);
+			}
+			return;
+		}
+		// A cookie without stored user info is kept; loadUserInfoIfLoggedIn fetches the details.
+		if(shared.contains("user_info")){
+			// Bad or unparseable stored user info drops the login state and the stored session.
+			if(!this.restoreUserInfo(shared.getString("user_info", ""))){
+				AppState.loginCookie = "";
+				this.discardStoredSession(shared);
 			}
 		}
+	}
+
+	private boolean restoreUserInfo(String info) {
+		try {
+			JSONObject obj = new JSONObject(info);
+			return UserInfo.parseFrom(AppState.userInfo, obj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the stored cookie and user info and replaces AppState.userInfo with a fresh,
+	 * logged-out object, so fields that a failed parse may have filled in do not stay behind.
+	 */
+	private void discardStoredSession(SharedPreferences shared) {
+		shared.edit().remove("user").remove("user_info").commit();
+		AppState.userInfo = new UserInfo();
+		AppState.userInfo.loggedIn = false;
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
-		// This must exist before restoreSession and loadUserInfoIfLoggedIn, which write and read
-		// loggedIn.
+		// This must exist before restoreSession, which writes loggedIn and replaces this object
+		// when it discards a stored session, and before loadUserInfoIfLoggedIn, which reads it.
 		AppState.userInfo = new UserInfo();
 		this.checkVersion();
 		this.restoreSession();
